The lesson list does not keep a row's download state up to date after the download starts. Tapping the download icon on Wi-Fi, or confirming the mobile-data dialog, reveals the status label without setting its text, so it shows whatever it last held. After that, nothing short of a full refresh changes the row as the download moves through its states. The paused label also never sets its colour, so a recycled row can show it red. The hosting screen needs a way to push a lesson's new download state into the list so that only that row's label is redrawn. The label must always match its state.

Today the adapter turns a stored status into a row's download appearance in one place only: the full onBindViewHolder. It looks up the lesson with OfflineStore.findVideo and walks an if/else chain over record.downloadStatus. 4 shows "已缓存" in #999999, 1 shows "下载中" in #FF5349, 3 shows "等待中" in #FF5349 and 2 shows "已暂停". Anything else, or no record at all, shows the download icon and hides the label. Each of the four label branches repeats the same two visibility calls and differs only in text and colour.

The first weakness is in two of the three places that start a download. In the Wi-Fi branch of the icon's click listener, and in onConfirm inside showNonWifiDialog, the code hides the icon and makes downloadStatusView visible, and that is all. It never sets the label's text or colour. So the row shows whatever that TextView held last. That could be the text from the layout, or the text of another lesson bound earlier to the same recycled holder. Take a lesson with no offline record whose holder was last used for a cached lesson. After the tap the row reads "已缓存" in grey, although the download has only just been asked for.

The second weakness is the status 2 branch. It sets the text but not the colour. A holder that last showed "下载中" or "等待中" in #FF5349 keeps that red when it is rebound to a paused lesson. A holder that last showed "已缓存" shows the paused label in grey. The same state can look two ways depending on recycling.

The third weakness is the real gap. The adapter has no way to learn that a download has moved on. postPlayEvent posts a VideoEvent on the default EventBus and the adapter forgets about it. While it stays on screen, the row changes again only when something calls notifyDataSetChanged, which today happens through a title tap or setRecordedPosition. Those are highlight operations, unrelated to downloads. A user who taps the icon and watches the list sees a label that never progresses from whatever it first showed to downloading, paused or cached.

I want to fix all three with one rendering path. A private helper, showDownloadState, takes the icon, the label and a status int. It applies the mapping the old chain used, with a colour added for paused, and whenever it shows a label it sets text, colour and both visibilities together. Because it takes the two views rather than a holder, the full bind, the Wi-Fi click path and the dialog's confirm callback can all call it. showNonWifiDialog receives views and not a holder, and its public signature stays as it is. The four statuses get named constants, plus a none value for the icon case. This makes the switch readable and lets the click paths say which state they mean instead of repeating magic numbers.

For paused I pick #999999, the same grey as cached. Both are settled, inactive states, while the red is kept for the two states where something is happening or about to happen. This is a small visible change, and it is the only colour that changes for a status that already had a label.

For the click paths I show the waiting state, "等待中" in red. At the moment of the tap the adapter knows only that it has asked for a download, not that bytes are flowing. Waiting is the honest claim. Showing "下载中" would match the toast text, but it would then be wrong whenever the download queues behind another one. The next pushed update corrects the row either way. The isGuoQi "0" branch still posts the event without touching the row's views, as its comment says, and I leave it alone.

To let the host push updates I add a public method, updateDownloadStatus(String lessonId, int status). It scans dataList for every record whose lesson id matches and calls notifyItemChanged(i, status) with the status as payload. It returns whether any row matched. I compare with String.valueOf(getLessonId()).equals(lessonId) so the method works whatever type getLessonId returns; it is passed straight to findVideo and VideoEvent here, so its declared type is not pinned in this class. A null id matches nothing and returns false. I scan every row instead of stopping at the first match, in case a course lists a lesson twice.

The payload matters. The alternative the code already suggests is another notifyDataSetChanged. That would rebind every row, hit OfflineStore once per visible row on every progress tick, and make the whole list flicker. With a payload I can override the three-argument onBindViewHolder. It scans the payloads for Integer values and keeps the last one, because RecyclerView may merge several pending payloads and the newest state should win. It then calls only showDownloadState. The title, highlight and click listeners from the last full bind are untouched. When no Integer payload is present, it falls back to super, which calls the existing full bind, so the title-click and setRecordedPosition refreshes behave exactly as before.

A full rebind still reads the status from OfflineStore and does not remember pushed values. So a later notifyDataSetChanged shows whatever the store holds at that moment. The download service probably writes the store before it reports a change, so this should agree with the pushed value. Whether that holds still has to be checked against the service. If it does not, a title tap could briefly roll a row back one state until the next push. I prefer not to keep a second copy of the status in the adapter, because that copy would go stale whenever the store changed without a push.

updateDownloadStatus calls notifyItemChanged, so it has to run on the main thread like every other adapter notification. The doc comment says so. The Handler field set by setHandler is probably meant for this kind of hop, but I leave threading to the caller rather than guess how that handler is used.

Two examples. A lesson with no record sits on a holder last used for a cached lesson. On Wi-Fi, tapping the icon now shows "已缓存" in grey. With the change it shows "等待中" in #FF5349. If the host then calls updateDownloadStatus with that lesson's id and 1, the row changes to "下载中" in #FF5349 while its title colour and play icon stay put. Today nothing changes until the next full refresh. Second, a paused lesson rebound onto a holder that last showed "下载中" now reads "已暂停" in red; with the change it reads "已暂停" in #999999.

Callers are unaffected. PlayCourseCatalogueFragment still builds the adapter with an activity and the catalogue list and sets its OnSelectListener; neither signature changes, and the new method is additive. The class header comment gains a sentence about pushed download states, and the binding comment is rewritten so it no longer lists four hand-written branches.

A test should pin down several things. Each of statuses 1 to 4 gives the expected text, colour and visibilities, and any other value or a missing record gives the icon. The click path in the Wi-Fi branch shows the waiting label and not stale text. updateDownloadStatus returns false for an unknown or null id and true for a match. A payload bind changes only the download views, and the last of several Integer payloads wins. A bind with an empty payload list still redraws the highlight from isRecod.

@@ -5,6 +5,8 @@
  * default EventBus, either directly or after checks on Wi-Fi and a stored preference. Tapping the
  * title moves the single highlight flag kept on the list records and tells the listener.
  * setRecordedPosition moves the same flag from outside, without the callback.
+ * updateDownloadStatus lets the host push a lesson's new download state; only that row's icon and
+ * label are redrawn.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -47,6 +49,14 @@
      */
     private List<ZYPlayLuBoBean.DataBean> dataList;
     private Handler handler;
+
+    /** Offline download states as stored on CourseRecord.downloadStatus. */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_CACHED = 4;
+    /** Stands for "no known state"; like any value other than the four above, it shows the icon. */
+    private static final int STATUS_NONE = 0;
     public OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -94,8 +104,7 @@
                         @Override
                         public void onConfirm() {
                             postPlayEvent(position);
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadStatusView.setVisibility(View.VISIBLE);
+                            showDownloadState(downloadIcon, downloadStatusView, STATUS_WAITING);
                         }
                     }).show(activity1.getSupportFragmentManager());
         } catch (Exception ex) {
@@ -113,39 +122,12 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, final int position) {
 
-        CourseRecord record;
-        // A lesson with no offline record, or with a status other than 4, 1, 3 or 2, shows the
-        // download icon. Each of those four statuses hides the icon and shows its own label
-        // instead.
-        record = OfflineStore.findVideo(activity, dataList.get(position).getLessonId());
-        if (record != null) {
-            if (record.downloadStatus == 4) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.downloadStatusView.setVisibility(View.VISIBLE);
-                holder.downloadStatusView.setText("已缓存");
-                holder.downloadStatusView.setTextColor(Color.parseColor("#999999"));
-            } else if (record.downloadStatus == 1) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.downloadStatusView.setVisibility(View.VISIBLE);
-                holder.downloadStatusView.setText("下载中");
-                holder.downloadStatusView.setTextColor(Color.parseColor("#FF5349"));
-            } else if (record.downloadStatus == 3) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.downloadStatusView.setVisibility(View.VISIBLE);
-                holder.downloadStatusView.setText("等待中");
-                holder.downloadStatusView.setTextColor(Color.parseColor("#FF5349"));
-            } else if (record.downloadStatus == 2) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.downloadStatusView.setVisibility(View.VISIBLE);
-                holder.downloadStatusView.setText("已暂停");
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.downloadStatusView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.downloadStatusView.setVisibility(View.GONE);
-        }
+        // A full bind reads the state from the offline store; a lesson with no record counts as
+        // having no state and shows the download icon. showDownloadState sets text, colour and
+        // visibility together so a recycled row never keeps another lesson's label.
+        CourseRecord record = OfflineStore.findVideo(activity, dataList.get(position).getLessonId());
+        showDownloadState(holder.downloadIcon, holder.downloadStatusView,
+                record != null ? record.downloadStatus : STATUS_NONE);
         holder.titleView.setText(dataList.get(position).getLessonName());
         holder.downloadIcon.setOnClickListener(v -> {
             // When isGuoQi is "0" the event is posted at once, with no network check and without
@@ -154,8 +136,7 @@
                 postPlayEvent(position);
             } else {
                 if (NetworkUtils2.isWifiConnected(activity)) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.downloadStatusView.setVisibility(View.VISIBLE);
+                    showDownloadState(holder.downloadIcon, holder.downloadStatusView, STATUS_WAITING);
                     ToastUtils.create(activity, "正在下载，前往下载查看", Toast.LENGTH_SHORT).show();
                     postPlayEvent(position);
                 } else {
@@ -197,6 +178,25 @@
         });
     }
 
+    /**
+     * A bind carrying an Integer payload comes from updateDownloadStatus and only redraws the
+     * download icon and label; the newest payload wins. Any other bind is a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(LessonViewHolder holder, int position, List<Object> payloads) {
+        Integer status = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                status = (Integer) payload;
+            }
+        }
+        if (status == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showDownloadState(holder.downloadIcon, holder.downloadStatusView, status);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -219,6 +219,57 @@
         }
         dataList.get(position).setRecod(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download state of every row whose lesson id matches, leaving the title and the
+     * highlight as they are. Ids are compared by their text. Must be called on the main thread.
+     * Returns false when no row shows that lesson.
+     */
+    public boolean updateDownloadStatus(String lessonId, int status) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getLessonId()).equals(lessonId)) {
+                notifyItemChanged(i, status);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the label for statuses 4, 1, 3 and 2 and hides the icon; any other status shows the
+     * icon and hides the label.
+     */
+    private void showDownloadState(ImageView downloadIcon, TextView downloadStatusView, int status) {
+        String label;
+        String color;
+        switch (status) {
+            case STATUS_CACHED:
+                label = "已缓存";
+                color = "#999999";
+                break;
+            case STATUS_DOWNLOADING:
+                label = "下载中";
+                color = "#FF5349";
+                break;
+            case STATUS_WAITING:
+                label = "等待中";
+                color = "#FF5349";
+                break;
+            case STATUS_PAUSED:
+                label = "已暂停";
+                color = "#999999";
+                break;
+            default:
+                downloadIcon.setVisibility(View.VISIBLE);
+                downloadStatusView.setVisibility(View.GONE);
+                return;
+        }
+        downloadIcon.setVisibility(View.GONE);
+        downloadStatusView.setVisibility(View.VISIBLE);
+        downloadStatusView.setText(label);
+        downloadStatusView.setTextColor(Color.parseColor(color));
     }
 
     private void setWindowAlpha(float alpha) {
